The solid button gives callers no way to cap how many lines its label takes, so a long label wraps and can take the width a right icon needs. Let callers limit the label's lines, shortening it with an ellipsis and leaving room for the icons. Buttons that set no limit must look as they do now.

Today the label is a plain `Text` whose modifier is `textLabelModifier` plus vertical centering, with neither `maxLines` nor `overflow` set. It therefore wraps onto as many lines as it wants. Unless `textLabelModifier` carries a weight, a `Row` also measures the label in child order and offers it all the width still left. A long label can use up that width, and a right icon placed after it is squeezed. Nothing in the parameter list lets a caller ask for a line limit.

I add one optional parameter, `textMaxLines`, at the end of the list with `Int.MAX_VALUE` as its default, so existing calls compile unchanged. Passing only `maxLines` and an ellipsis to `Text` is not enough, because a one-line label would still claim the full remaining width before the right icon is measured. When a limit is set, I therefore also give the label `weight(1f, fill = false)`. The `Row` then measures its unweighted children first, and the label gets at most what remains. `fill = false` matters because a short label must keep its natural width instead of stretching the button.

Take a row with 200 px available, where icons and gaps need 60 px and the label would be 300 px wide on one line. At present the label wraps and may leave nothing for the right icon. With `textMaxLines = 1` it gets at most 140 px, stays on one line and ends in an ellipsis. A label 50 px wide stays 50 px wide. Without a limit, the modifier is the same as before, and `TextOverflow.Clip` and `Int.MAX_VALUE` match the defaults of `Text`.

Two cases need care. In a parent with unbounded width, such as a horizontally scrolling row, a weighted child can collapse, so the limit suits buttons with a bounded width. If a caller already puts a weight in `textLabelModifier`, it still has to be checked which of the two weights wins. A test should pin down that a long limited label leaves the right icon at full size, that a short one keeps its width, and that the default still wraps.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.ixleto.android.theme.applyTypography
 import com.ixleto.android.theme.models.BasicTokens
 
@@ -35,7 +36,9 @@
     text: String,
     rightIcon: Painter?,
     leftIconContentDescription: String?,
-    rightIconContentDescription: String?
+    rightIconContentDescription: String?,
+    // Maximum number of label lines; a longer label ends in an ellipsis. Unlimited by default.
+    textMaxLines: Int = Int.MAX_VALUE
 ) {
     // The gap is added only together with the left icon, so a label without icons has no extra
     // leading space.
@@ -54,14 +57,24 @@
             )
         )
     }
-    // The caller's textLabelModifier is extended with vertical centering, which keeps the label
-    // aligned with the icons in the row.
+    // A label with a line limit is weighted, so the row measures the icons first and shortens the
+    // label instead of squeezing the right icon. Without fill, a short label keeps its own width.
+    val hasLineLimit = textMaxLines != Int.MAX_VALUE
+    val labelModifier = if (hasLineLimit) {
+        textLabelModifier.weight(1f, fill = false)
+    } else {
+        textLabelModifier
+    }
+    // The label modifier is extended with vertical centering, which keeps the label aligned with
+    // the icons in the row.
     Text(
         text = text,
-        modifier = textLabelModifier
+        modifier = labelModifier
             .align(Alignment.CenterVertically),
         color = themeColors.textAndIcon.inverse,
         textAlign = TextAlign.Center,
+        overflow = if (hasLineLimit) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = textMaxLines,
         style = TextStyle(
             fontWeight = FontWeight.Medium
         ).applyTypography(themeTypography.bodyDefault)
